The rename button in each conversation row can end up acting on the wrong state. Its remembered callback captures the rename and delete states handed to the row, but it is only rebuilt when the conversation changes. If the screen passes in new state objects while the row stays in place, the row keeps the callback built on the old ones. Renaming then likely writes into state nobody reads any more, so nothing happens. The rename callback should be rebuilt whenever anything it captures changes, so it always acts on the states the row was given.

The row remembers its rename callback in a slot. It reads `composer.g(conversation)` into `conversationChanged`, then fetches the stored value with `composer.L()`. Only when that flag is true, or the slot still holds the `empty` marker, does it build a new `ActionCallback` from the conversation, `this.renameState`, `this.deleteState` and the variant `1`, and store it with `composer.e0`. Every other pass reuses whatever the slot holds.

The comment right above the construction states the mismatch plainly. The callback is keyed only on the conversation, yet it also captures the rename and delete states given at construction. So the key covers one of the three captured values and ignores the other two.

That is the bug. A remembered value has to be rebuilt whenever any input it closes over changes. Otherwise it keeps pointing at whatever was current on the pass that built it. This row object is probably rebuilt by the screen on each pass with whatever states the screen currently holds, while the slot persists as long as the lazy item does. Whenever the screen hands over a different `renameState` or `deleteState` for the same conversation, the slot still holds a callback bound to the old pair.

Here is a concrete case. On the first pass the row gets conversation C and state objects A (rename) and B (delete). The slot is empty, so a callback over C, A and B is built and stored. On a later pass the row gets C again, but with fresh state objects A2 and B2, for example because the screen recreated them. Today `composer.g(conversation)` sees the same C and returns false. The slot is not `empty`, so the old callback survives. Tapping rename then runs against A and B. The screen now probably reads A2 to decide whether to show the rename dialog, so the tap likely has no visible effect. It is also possible that B, not B2, is the one being touched.

With the fix, the same second pass checks all three captured values. The conversation check is still false, but the check on `this.renameState` sees A2 where A was, so the combined flag is true. A new callback over C, A2 and B2 is built and stored, and the tap reaches the states the screen reads. On a pass where C, A and B are all unchanged, all three checks are false and the stored callback is reused exactly as today. The only observable difference is that stale callbacks are replaced.

I considered keying on the states alone and dropping the conversation check. That would be wrong: the callback captures the conversation too, and a row whose item now holds a different conversation must rename that one. All three belong in the key.

For the states I use `composer.i`, a call the row probably already makes for other inputs handed in at construction. I keep `composer.g` for the conversation exactly as it stands, so the conversation side of the key does not change at all.

How the checks are combined matters. Each of these changed-checks reads and records a value in the current group's slots. If they were joined with `||`, a true result from the first check would skip the later ones on that pass. The next pass would then find the slots at different positions than it expects, and the comparisons would line up against the wrong recorded values. So the three checks are joined with a non-short-circuit `|`, and all of them run on every pass in the same order. I say so in the new comment, because a later reader might otherwise "tidy" it into `||`.

Adding two checks also shifts where the remembered callback sits inside the group opened with `composer.U(418473719)`. That is harmless: the layout is the same on every pass of the same code, so the `composer.L()` read and the `composer.e0` write still pair up. The group key stays as it is. Nothing is persisted across app runs, so no saved data depends on the slot layout.

The delete button's callback does not capture either state. It is built from the view model and the conversation, so it needs no change. The field comment already says the two states are used only by the rename callback, which remains true. I extend that comment to say the callback is keyed on both states as well as the conversation, so the link between capture and key is recorded where the fields are declared.

The class comment says each callback is rebuilt only when one of its keyed inputs changes. That is still literally true, but it says nothing about whether the keys are complete, which is exactly what went wrong here. I sharpen it to say each callback is keyed on every value it captures, so that statement now holds for all three callbacks.

The old comment inside the rename block becomes false once the key covers the states, so I replace it. The new comment says what the callback captures and that any one of those values changing rebuilds it. The local variable is renamed from `conversationChanged` to `renameChanged`, because it no longer reflects the conversation alone. It is a local, so nothing outside the method is affected.

A test should pin down three behaviours. First, compose the row with conversation C and states A and B, then recompose with C and new states A2 and B2, and trigger the rename button: the effect must land on A2 and B2, not on A and B. Second, recompose with the same C, A and B: the stored callback must be the same instance as before, which confirms no needless rebuild. Third, swap only the conversation with the states unchanged: a new callback over the new conversation must be built, as before.

Nothing else in the row changes. The click and delete callbacks, the highlight, the text lines, the group structure, the skip test and the exceptions are all untouched. Callers build the row with the same constructor and fields as today.

@@ -4,7 +4,8 @@
  * selected-id state, and clicking it runs an AiConversationAction built from the view model, the
  * conversation, the chat actions and the list state. It shows the title and a line with the model
  * name and time, then rename and delete buttons. Each callback is remembered in a slot and rebuilt
- * only when one of its keyed inputs changes.
+ * only when one of its keyed inputs changes, and every callback is keyed on all the values it
+ * captures so that none keeps acting on inputs from an earlier pass.
  */
 package app.ui.actions;
 
@@ -23,7 +24,8 @@
    public final R.Y_2 selectedIdState;
    /**
     * The rename and delete states are used only by the rename button's callback. The delete button
-    * uses the view model instead.
+    * uses the view model instead. Because the rename callback captures both states, it is keyed on
+    * both of them as well as on the conversation.
     */
    public final R.Y_2 renameState;
    public final R.Y_2 deleteState;
@@ -165,11 +167,12 @@
          }
          R.d_2.R(B0.i_2.c, composer, actionsModifier);
          composer.U(418473719);
-         boolean conversationChanged = composer.g(conversation);
+         // The rename callback captures the conversation and the rename and delete states given at
+         // construction, so it is rebuilt when any one of them differs from the last pass. The
+         // checks are joined with a non-short-circuit |, so all three run on every pass.
+         boolean renameChanged = composer.g(conversation) | composer.i(this.renameState) | composer.i(this.deleteState);
          Object onRename = composer.L();
-         if (conversationChanged || onRename == empty) {
-            // The rename callback is keyed only on the conversation. It also captures the rename
-            // and delete states given at construction.
+         if (renameChanged || onRename == empty) {
             onRename = new ActionCallback((Object) conversation, (Object) this.renameState, (Object) this.deleteState, 1);
             composer.e0(onRename);
          }
